When several credentials fit the requested flow, generateVpSubmitMeta always puts the first one into the VPSubmitMeta. A holder with two suitable credentials has no say in which one is submitted. Callers should be able to state which credential to use, and to ask beforehand which ones can be chosen for given P2P and Tb flags; unreadable credentials JSON should give null there. A stated credential that does not fit the flow must yield no submit meta, never a different credential. Callers that state nothing must keep getting exactly today's result.

generateVpSubmitMeta parses the credentials JSON, hands the result to CredentialParser.partition with isP2PFlow and isTb, and then uses both halves of what comes back. From the first half it takes only firstOrNull(), cast to String?, as the second argument of VPSubmitMeta, with a decoded string as the fallback when there is nothing to take. The second half goes in whole as the last argument. None of the four parameters expresses a choice, so the order of the first half alone decides which credential is submitted.

A caller could get around this today by reordering or trimming the JSON before passing it in. That is a poor contract, because it relies on partition keeping the input order, which it probably does but does not promise here. It also means the caller has to know how the two flags sort credentials, and that is CredentialParser's job. An explicit optional argument on generateVpSubmitMeta says what is meant, so I add preferredCredential as the last parameter with a default of null. Existing Kotlin calls with four arguments still compile once rebuilt.

The main decision is what happens when the stated credential is not in the first half. Falling back to the first entry would be lenient, but then a holder who picks one credential could end up presenting another without anyone noticing. I prefer to refuse. A require inside the existing runCatching block throws, and getOrNull turns that into null, which is already how this function reports every other failure. The cost is that the caller cannot tell this case from a malformed profile, but that limit exists today and I do not want to change the return type for it.

Take a first half of "vc-a" and "vc-b". At present the meta always carries "vc-a". With the new lines, leaving the argument out still gives "vc-a", passing "vc-b" gives "vc-b", and passing "vc-c" gives null. If the first half is empty, a call without a preference still gets the decoded fallback, whereas a call with any preference gets null. The comparison is plain string equality, so an empty string counts as a stated preference and is refused unless an entry is really empty.

A preference is only useful if the caller knows the valid values, so I also add selectableCredentials, which takes the credentials JSON and the two flags and returns the first half as a list of strings. It returns null when the JSON cannot be parsed and an empty list when parsing works but nothing fits, since a selection screen would want to treat those differently. It needs neither the profile nor the credential store, so it can run before either is available.

The list and the check must never disagree, otherwise a credential offered to the holder could be refused a moment later. For that reason both go through one private helper, partitionCredentials, that does the parse and the partition. Its return type is inferred from CredentialParser, so the pair's element types are not restated here. In the list I use filterIsInstance<String>(), because the present code casts the first entry to String?, which suggests that an entry may be null, and a null entry is not something a caller can pick.

I leave buildSubmitVpRequestData and buildRelaySubmitVpRequestData alone. Their continuation classes call them with a fixed list of arguments, so an extra parameter there would break those calls. The last VPSubmitMeta argument also stays selectedCredentials.second whatever the preference is. It probably does not depend on which entry of the first half is used, but that still has to be checked against CredentialParser.

Tests should pin down four results for a first half with two entries: no preference gives the first, each entry can be chosen by name, and an unknown name gives null. Another test should confirm that an empty first half without a preference still yields the fallback. For selectableCredentials, I would check that every string it returns is accepted by generateVpSubmitMeta under the same flags, and that broken JSON gives null instead of an exception.

@@ -3,6 +3,8 @@
  * request builders differ only in the decoded SP code they pass to the shared
  * buildSubmitVpRequest. generateVpSubmitMeta parses the profile, reads available credential info
  * from the store and splits the credentials by the P2P and Tb flags to assemble a VPSubmitMeta.
+ * It submits the first matching credential unless the caller names another one;
+ * selectableCredentials lists the credentials that can be named.
  */
 package unnamed
 
@@ -40,11 +42,17 @@
         return buildSubmitVpRequest(profileJson, credentialsJson, transactionId, isP2PFlow, isTb, spCode)
     }
 
+    /**
+     * Without a [preferredCredential] the first credential matching the flags is used. With one,
+     * exactly that credential is used, and the result is null when it does not match the flags.
+     * The accepted values are those returned by [selectableCredentials].
+     */
     suspend fun generateVpSubmitMeta(
         profileJson: String,
         credentialsJson: String,
         isP2PFlow: Boolean?,
-        isTb: Boolean?
+        isTb: Boolean?,
+        preferredCredential: String? = null
     ): VPSubmitMeta? = runCatching {
         // The decoded string is parsed as an integer, and pretty printing is on only when it
         // exceeds 1. A non-numeric value throws, which runCatching turns into a null result.
@@ -61,13 +69,38 @@
         // A store result of any other type becomes null, so resolveSpName then gets only the
         // profile's names.
         val credentialInfo = credentialStore.fetchAvailableCredentialInfo() as? AvailableCredentialInfo
-        val selectedCredentials = CredentialParser.partition(CredentialParser.parseCredentials(credentialsJson), isP2PFlow, isTb)
+        val selectedCredentials = partitionCredentials(credentialsJson, isP2PFlow, isTb)
+        // A named credential is never swapped for another one: if it does not match, require
+        // throws and runCatching turns that into a null result.
+        if (preferredCredential != null) {
+            require(selectedCredentials.first.any { it == preferredCredential })
+        }
         VPSubmitMeta(
             SpNameResolver.resolveSpName(credentialInfo?.spName, profile.spName, profile.name),
-            (selectedCredentials.first.firstOrNull() as String?)
+            preferredCredential
+                ?: (selectedCredentials.first.firstOrNull() as String?)
                 ?: StringDecoder.decodeStringE(716501624, 133097028, byteArrayOf(), 64387428, false),
             selectedCredentials.second
         )
     }.getOrNull()
 
+    /**
+     * Lists the credentials that generateVpSubmitMeta accepts as a preference for the same flags.
+     * The list is empty when none match, and null when the credentials JSON cannot be parsed.
+     */
+    suspend fun selectableCredentials(
+        credentialsJson: String,
+        isP2PFlow: Boolean?,
+        isTb: Boolean?
+    ): List<String>? = runCatching {
+        partitionCredentials(credentialsJson, isP2PFlow, isTb).first.filterIsInstance<String>()
+    }.getOrNull()
+
+    // Shared so that the listed credentials and the accepted ones cannot differ
+    private suspend fun partitionCredentials(
+        credentialsJson: String,
+        isP2PFlow: Boolean?,
+        isTb: Boolean?
+    ) = CredentialParser.partition(CredentialParser.parseCredentials(credentialsJson), isP2PFlow, isTb)
+
 }
